The user access list service always returns every access entry assigned to a user. Callers that only care about one kind of portal access, such as internal or external, have to fetch the full list and sort it out themselves. Single-entry lookups have the same problem.

The list request should accept an optional portal access type. When it is given, only entries of that type come back. The match should ignore case, keep the original order, and still report success when nothing matches. When the type is missing or blank, the result stays exactly as it is today. Lookups by access ID should respect the same filter.

Today `getUserAssginedAccessList` loads the user row through `userInfoDao.getUser(param)` and fails with `USER_RETRIEVE_FAIL_01` when the row is null. It then reads the `accessList` value from that row and fails with `USER_RETRIEVE_FAIL_06` when the key is missing. Otherwise it hands the list to `getResultMap` with `SUCCESS`. The closing comment says it plainly: the list goes back exactly as the query produced it, with no copy or filtering. The only query inputs are whatever `userInfoDao.getUser` reads from `param`, which the javadoc documents as `userId` and `authToken`. There is no way to narrow the result.

Each entry already carries a `portalAccessType` field, shown in the javadoc sample with the value `'INTERNAL'`. A caller that wants only one type has to post-filter the whole list. That same narrowing would be useful for `getUserAssginedAccessOne`. That method simply passes `param` on to `getUserAssginedAccessList` and then picks the entry by `accessId`.

I want the filter to be an optional key in the same `param` map, named `portalAccessType` to match the entry field. The service contract is already a loose map, so no signature changes and nothing in the `UserAccessService` interface moves. I could push the condition into the DAO query instead. But the access list arrives embedded in the user row, and the empty-versus-missing distinction (`SUCCESS` with no entries versus `USER_RETRIEVE_FAIL_06`) is decided here. Filtering after that check keeps both outcomes intact: a missing `accessList` still fails, and a list that filters down to nothing still succeeds with an empty list. That mirrors the documented behaviour for an empty list.

The filter runs only when the value is non-null and non-blank after trimming, so callers that send nothing or an empty string see no difference. The value is compared via `toString()`, so a non-String value in the map still works. The match uses `equalsIgnoreCase` because callers may send `'internal'` while the stored value is upper case. Entries whose own `portalAccessType` is null never match a requested type. Null entries are skipped while filtering. Without a filter they are not touched, because the unfiltered path still returns the original list object.

The filtering itself goes into a small private helper that builds a new `ArrayList`, which needs the `java.util.ArrayList` import. Building a new list matters. The original list belongs to the row the DAO returned and may be shared with something else, so removing items from it in place would be a surprise. Order is preserved because the helper walks the list once and appends matches. I also log the requested type and the number of entries left, in the same banner style as the other log lines. The closing comment has to change, since it would now be false. The `@param` javadoc gains a line describing the optional key.

For `getUserAssginedAccessOne` nothing needs changing. It already forwards `param` unchanged, so a request carrying both `accessId` and `portalAccessType` looks for the ID only among entries of that type. If the ID exists but has a different type, the lookup probably ends in `getResultOne`'s not-found path with `USER_RETRIEVE_FAIL_06`, which seems like the right meaning for "no such access of that type".

Take the javadoc's sample list: two entries for `pool001` and `pool002`, both `INTERNAL`. With `{userId: 'testuser1', authToken: ..., portalAccessType: 'EXTERNAL'}` the present code returns both entries with `SUCCESS`, ignoring the extra key. Afterwards it returns an empty list with `SUCCESS`. With `portalAccessType: 'internal'` both versions return both entries, and the new one returns them in a fresh list. With `portalAccessType: '  '` or no key at all, the result is identical to today's, including list identity.

Tests should pin down the following:
- unfiltered results are unchanged;
- matching ignores case and surrounding whitespace;
- order is kept;
- the result is `SUCCESS` with an empty list when nothing matches;
- `USER_RETRIEVE_FAIL_06` still comes back for a row without `accessList`, even when a type is supplied;
- `USER_RETRIEVE_FAIL_01` still wins for an unknown user;
- `getUserAssginedAccessOne` cannot find an `accessId` whose type differs from the requested one.

@@ -4,6 +4,7 @@
 import com.garvolio.broker.user.user.service.UserAccessService;
 import com.garvolio.common.custom.service.BaseUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
      * 사용자에게 부여된 모든 Access 정보를 요청 결과 형태로 반환한다.
      *
      * @param param {@link Map} of user access list query parameter -</br>
-     *              {{@code userId: 'testuser1', authToken: '5ff3...'}}
+     *              {{@code userId: 'testuser1', authToken: '5ff3...'}}</br>
+     *              optional {@code portalAccessType: 'INTERNAL'} keeps only entries of that type
+     *              (case-insensitive); absent or blank returns every entry
      * @return      {@link Map} of assigned user access list</br>
      *              {{@code resultCode: '0', resultMessage: 'Success.',
      *             resultData: (
@@ -60,7 +63,15 @@
 
         LOG.info("================= [user-access-list] is user access list query success? = {}", true);
 
-        // The list goes back exactly as the query produced it, with no copy or filtering.
+        // Without a portalAccessType the list goes back exactly as the query produced it. With one,
+        // only entries of that type are kept, in their original order; no match still gives SUCCESS.
+        Object accessTypeFilter = param.get("portalAccessType");
+        if (accessTypeFilter != null && !accessTypeFilter.toString().trim().isEmpty()) {
+            userAccessInfoList = filterByAccessType(userAccessInfoList, accessTypeFilter.toString().trim());
+            LOG.info("================= [user-access-list] filtered by portalAccessType '{}', entries left = {}",
+                     accessTypeFilter, userAccessInfoList.size());
+        }
+
         return super.getResultMap(userAccessInfoList, RESULT_CODE_MAPPING.SUCCESS);
     }
 
@@ -69,4 +80,26 @@
         return super.getResultOne(getUserAssginedAccessList(param), "accessId", param.get("accessId"),
                                   RESULT_CODE_MAPPING.USER_RETRIEVE_FAIL_06);
     }
+
+    /**
+     * portalAccessType 이 일치하는 Access 정보만 골라 새 목록으로 반환한다.
+     * 대소문자는 구분하지 않으며, 원래 순서를 유지한다. 원본 목록은 변경하지 않는다.
+     *
+     * @param accessList assigned user access list
+     * @param accessType requested portal access type (trimmed, not blank)
+     * @return           new {@link List} holding only the matching entries
+     */
+    private List<Map<String, Object>> filterByAccessType(List<Map<String, Object>> accessList, String accessType) {
+        List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> access : accessList) {
+            if (access == null) {
+                continue;
+            }
+            Object type = access.get("portalAccessType");
+            if (type != null && accessType.equalsIgnoreCase(type.toString())) {
+                filtered.add(access);
+            }
+        }
+        return filtered;
+    }
 }
